The tests for the comment-reply screen only ever answer the first row of the replies-to-me list. A screen that sent every reply to that row, or to a row whose popup was closed without sending, would still pass. The rebuilt-screen test is weaker still: it looks only at the text heading my replies, so a duplicated or wrongly attached reply goes unnoticed. We want coverage showing that a reply belongs to the row it was opened from, that an abandoned one is never sent, and that the other replies stay in place. Every existing check must still hold.

Both tests that send a reply open the popup with `rows(replies, 0).get(0)`. The first then checks that the newest entry of tab 1 quotes "加油！", the text of that first row. That is a sound check, but zero is also the index a careless implementation falls back on. If the screen ignored which button was tapped and always took the first entry, the outcome would be the same.

Take that fault with concrete values. Under the present tests the reply "谢谢鼓励" is sent from row 0, the quoted text comes out as "加油！", and everything passes. If a test answers row 1 instead, it expects the quote "请问包住吗？". The faulty screen would give "加油！" again, and the comparison would fail. So the first thing I want is a reply from a row other than the first, checked by the hint, the quoted author and the quoted text.

The second gap is state left over between popups. A user can open the box for one row, type something, close it and then answer another row. No present test in these places closes a popup without sending. If the screen remembers the first target and does not replace it, the finished reply lands on the wrong row. I therefore want a test that gives up a reply to row 1 and then answers row 3.

I pick row 3 for that second answer on purpose. Its hint is the same as the one for row 0, because both rows are by the same author, and it differs from the hint for row 1. The hint therefore shows that the abandoned target is gone. The quoted text "很少，基本白班。" separates row 3 from row 0, which the author alone could not do. Between them, the two new tests cover a different author and a different row of the same author.

Before the second box opens, I also check that the abandoned popup is closed and that tab 1 still has three rows. Those rows only show what the list has loaded, so this alone does not prove that the server received nothing. The later send reloads the list, though, and the complete comparison after it would reveal a stray "写了一半" entry. The two checks together are what make the claim that nothing was sent a fair one.

The third gap is in the rebuilt-screen test, which ends with a look at `get(0)` of the tab 1 texts. Suppose the reply is recorded twice after the rebuild, perhaps because two fragments respond to it. The list would then begin "谢谢鼓励", "谢谢鼓励", "包住，四人间。". Today the first element matches and the test passes. Comparing the whole list with the new reply followed by the three existing texts fails on that input, because the second element is wrong and there are five entries.

That test also never looks at what the reply quotes, nor at whether the popup closes. The first test checks both, and I see no reason for the rebuilt screen to be held to less. The rebuilt path is the one where a callback could plausibly still point at something from the destroyed activity, so it deserves at least the same expectations, including the hint.

Even the first test can be tighter. It checks that tab 1 has four entries and that the first one is right, but it says nothing about the other three. An existing reply could be replaced by a copy of another and the count would still be four. A comparison of the complete list keeps the count check, since lists of different length are never equal, and it also fixes the contents and the order. Its comment says that an empty send leaves the popup open, yet nothing asserts it there, so I add that check before the same box is used again.

To do this without four copies of the same sequence, I put the shared steps into small private helpers beside `rows` and `texts`: opening the popup for a given row, finding its input field, sending a text, and checking tab 1 afterwards. The sending helper keeps the success toast and the closed popup as assertions, so every test that sends a reply checks both. The alternative is to repeat the blocks inline as the two tests do now, but that is how the rebuilt test came to check less than the first one.

I considered sending several replies in one test, going through every row in a loop. I decided against it. The list would grow past the four entries that the present test establishes, so the outcome would start to depend on page size, and two replies sent in quick succession might depend on how the server orders equal times. One finished reply per test avoids both questions and gives a clearer failure. I also leave the first and rebuilt tests answering row 0, so what they cover today is not traded away.

One thing I deliberately leave open is whether a newly opened box should start empty after an abandoned draft. The present tests state no rule about it, and keeping the draft could be a reasonable design. The second box gets its text through `setText`, which replaces whatever is there, so the test works with either behaviour. It only insists that the sent text is the new one and that it belongs to the new row.

The new cases rest on an assumption that still has to be checked by running them: that the tap handler of a row bound through `rows` knows its own position for rows further down, as it does for row 0. It probably does, since the same binding already yields a working button for the first row. I also expect the server to treat any row as a valid target. If a new test fails, the hint assertion helps narrow it down: a wrong hint points at opening the popup, while a right hint with a wrong quote points at what is sent.

Two small things follow. `assertTrue` needs its static import next to `assertFalse`. The header comment describes the rebuild check as the second test, which stops being true once the new cases stand between the two, so it has to call it the last test and mention what the new ones cover. The steps before the popup in the first test, including the scroll that loads a further page, stay where they are, because that case depends on them happening before the reply.

@@ -1,14 +1,17 @@
 /*
  * Tests the comment-reply screen reached from the message tab while signed in. Its pager holds two
  * lists: replies to the user on tab 0 and the user's own replies on tab 1. A reply is written in a
- * popup opened from a row of tab 0, and sending it reloads both lists. The second test checks that
- * this still works after the system rebuilds the activity. Rows are read by binding every adapter
- * position through MessageFragmentTest's helpers, so rows off the screen count too.
+ * popup opened from a row of tab 0, and sending it reloads both lists. Two tests check that the
+ * reply goes to the row it was opened from, not to the first row or to one given up before. The
+ * last test checks that replying still works after the system rebuilds the activity. Rows are read
+ * by binding every adapter position through MessageFragmentTest's helpers, so rows off the screen
+ * count too.
  */
 package com.obtenia.povertyreliefjob.view.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,27 +78,50 @@
         // hand to make the list load its next page.
         list(replies, 1).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         Host.settle();
-        Host.click(rows(replies, 0).get(0).findViewById(R.id.tv_btn_item_comment_message_activity));
-        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        EditText input = box.getContentView().findViewById(R.id.et_reply_popupwindow);
+        PopupWindow box = openReply(replies, 0);
+        EditText input = input(box);
         // The hint names the author of the row being answered.
         assertEquals("@李四:", input.getHint().toString());
         Host.click(box.getContentView().findViewById(R.id.tv_issue_reply_popupwindow));
         // Sending with an empty box is refused with a toast and leaves the popup open, so the same
         // box is used for the next attempt.
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
-        input.setText("谢谢鼓励");
-        Host.click(box.getContentView().findViewById(R.id.tv_issue_reply_popupwindow));
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(box.isShowing());
+        assertTrue(box.isShowing());
+        send(box, "谢谢鼓励");
         // Tab 0 is unchanged after the reload. Tab 1 grows from three rows to four, with the new
         // reply first and quoting the row it answers.
         assertEquals(toMe, texts(replies, 0, R.id.tv_info_1_item_comment_message_activity));
-        List<View> mine = rows(replies, 1);
-        assertEquals(4, mine.size());
-        assertEquals("谢谢鼓励", MessageFragmentTest.texts(mine, R.id.tv_info_1_item_comment_message_activity).get(0));
-        assertEquals("李四", MessageFragmentTest.texts(mine, R.id.tv_name_2_item_comment_message_activity).get(0));
-        assertEquals("加油！", MessageFragmentTest.texts(mine, R.id.tv_info_2_item_comment_message_activity).get(0));
+        assertNewReplyHeadsMine(replies, "谢谢鼓励", "李四", "加油！");
+    }
+
+    @Test
+    public void aReplyAnswersTheRowItWasOpenedFrom() {
+        Host.click(MessageFragmentTest.messageTab().findViewById(R.id.ll_comment_message_fragment));
+        CommentMessageActivity replies = Host.next();
+        // Row 1 differs from row 0 in author and in text, so a reply sent to the first row
+        // whatever was tapped shows in the hint and in the quote.
+        PopupWindow box = openReply(replies, 1);
+        assertEquals("@王五:", input(box).getHint().toString());
+        send(box, "包住的");
+        assertNewReplyHeadsMine(replies, "包住的", "王五", "请问包住吗？");
+    }
+
+    @Test
+    public void aReplyGivenUpIsNotSentAndAnotherRowCanBeAnswered() {
+        Host.click(MessageFragmentTest.messageTab().findViewById(R.id.ll_comment_message_fragment));
+        CommentMessageActivity replies = Host.next();
+        PopupWindow givenUp = openReply(replies, 1);
+        input(givenUp).setText("写了一半");
+        givenUp.dismiss();
+        Host.settle();
+        assertFalse(givenUp.isShowing());
+        assertEquals(3, rows(replies, 1).size());
+
+        // Row 3 has the same author as row 0, so only the quoted text tells those two apart.
+        PopupWindow box = openReply(replies, 3);
+        assertEquals("@李四:", input(box).getHint().toString());
+        send(box, "谢谢告知");
+        assertNewReplyHeadsMine(replies, "谢谢告知", "李四", "很少，基本白班。");
     }
 
     @Test
@@ -114,13 +140,11 @@
         assertEquals(4, rows(replies, 0).size());
         assertEquals(3, rows(replies, 1).size());
 
-        Host.click(rows(replies, 0).get(0).findViewById(R.id.tv_btn_item_comment_message_activity));
-        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) box.getContentView().findViewById(R.id.et_reply_popupwindow)).setText("谢谢鼓励");
-        Host.click(box.getContentView().findViewById(R.id.tv_issue_reply_popupwindow));
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        // The reply is sent through the rebuilt screen's fragments, and its text now heads tab 1.
-        assertEquals("谢谢鼓励", texts(replies, 1, R.id.tv_info_1_item_comment_message_activity).get(0));
+        PopupWindow box = openReply(replies, 0);
+        assertEquals("@李四:", input(box).getHint().toString());
+        send(box, "谢谢鼓励");
+        // The reply is sent through the rebuilt screen's fragments, and it now heads tab 1, once.
+        assertNewReplyHeadsMine(replies, "谢谢鼓励", "李四", "加油！");
     }
 
     /** The list of this tab, as the pager shows it (also once the system has rebuilt the screen). */
@@ -141,6 +165,32 @@
         return MessageFragmentTest.items(list(activity, tab));
     }
 
+    /** Taps the reply button of this row of tab 0 and returns the popup it opens. */
+    private static PopupWindow openReply(CommentMessageActivity activity, int row) {
+        Host.click(rows(activity, 0).get(row).findViewById(R.id.tv_btn_item_comment_message_activity));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static EditText input(PopupWindow box) {
+        return box.getContentView().findViewById(R.id.et_reply_popupwindow);
+    }
+
+    /** Sends this text from the popup, which must report success and close. */
+    private static void send(PopupWindow box, String text) {
+        input(box).setText(text);
+        Host.click(box.getContentView().findViewById(R.id.tv_issue_reply_popupwindow));
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(box.isShowing());
+    }
+
+    /** Tab 1 shows the new reply, quoting the row it answers, above the three it had before. */
+    private static void assertNewReplyHeadsMine(CommentMessageActivity activity, String reply, String author, String quoted) {
+        List<View> mine = rows(activity, 1);
+        assertEquals(Arrays.asList(reply, "包住，四人间。", "是的，希望能录取。", "请问夜班多吗？"), MessageFragmentTest.texts(mine, R.id.tv_info_1_item_comment_message_activity));
+        assertEquals(author, MessageFragmentTest.texts(mine, R.id.tv_name_2_item_comment_message_activity).get(0));
+        assertEquals(quoted, MessageFragmentTest.texts(mine, R.id.tv_info_2_item_comment_message_activity).get(0));
+    }
+
     private static List<String> texts(CommentMessageActivity activity, int tab, int id) {
         return MessageFragmentTest.texts(rows(activity, tab), id);
     }
